Right now a single touch from an alien or a single fall ends the whole game. The player has to press a key and start again from scratch, and nothing on screen shows how the run is going. The game should give the player a few lives. Losing one should bring the player back at the start of the level, with the aliens and the pick up left as they were, and with a short moment of safety. Lives, score, aliens left and the best score should always be on screen. Without this the game is over too quickly and has nothing to play for.

Today `notifyDeath` does two things. It sets the message to "You died! Press any key to play again" and raises `waitingForKeyPress`. From then on `pass` returns at once. The next key press goes to `startGame`, which throws away the whole level and builds a new one. So one death costs everything: the aliens already shot, the pick up already collected, the shot sprite already chosen. The game keeps no running count beyond `alienCount`, and `draw` shows only the entities and, while it is waiting, the message. There is no score, and the player cannot see how many aliens are left.

I want a game made of several lives. A lost life should pause on a message that says how many lives remain. The next key should bring only the player back, at the start position. The final life should end the game exactly as death ends it today, with the same message text. Killing an alien should earn points. A status line should show lives, score, aliens left and the best score of the session.

The first design question is how to bring the player back. I could move the existing `player` by writing its `x`, `y`, `dx` and `dy`. But `Player` probably keeps more state than that, such as whatever it tracks for the floor and for jumping, and I would be guessing which fields to reset. The safer choice is to build a fresh `Player` the same way `startGame` does: the constructor, then `blockInitialized`. That fresh player takes the old one's slot in `entities` through `indexOf`/`set`, so the drawing and collision order stay the same. The construction moves into one helper, and `startGame` calls it too, so the start position and its comment about row 14 live in one place only.

The second question is when the respawn happens. Key presses arrive on the event thread, while `pass` and `draw` run on the game loop thread. `startGame` already runs on the event thread, but it only swaps the `entities` reference for a new list. Respawning means changing the live list in place. Doing that while `draw` walks it with a for-each loop could throw a concurrent modification error. So the key handler only raises a volatile `resumePressed` flag, and `pass` does the swap at its very top, before the `waitingForKeyPress` check. The swap clears `waitingForKeyPress` itself, so the same pass goes on to run normally. `firePressed` gets the same treatment already.

The key handler has to know what kind of wait it is in. A lost life should resume the game, while a game over or a win should restart it. A volatile `lifeLost` flag makes that distinction. `notifyDeath` sets it before it raises `waitingForKeyPress`, so the handler never sees the wait without also seeing the reason. `startGame` and the respawn both clear it.

Deaths can arrive more than once per pass. The collision loop calls `me.collidedWith(him)` and then `him.collidedWith(me)`. Both the player and the alien can call `notifyDeath` from those calls, so one touch could cost two lives. `notifyDeath` therefore returns at once when `waitingForKeyPress` is already set. The first call in a pass decides, and later calls are ignored until the player is back. The same guard also stops a death from overwriting a win reached earlier in that pass. Today the win message would be replaced by "You died!". I think keeping the win is the right outcome and should be stated, since it is a small visible difference.

The reverse order needs care too. If the player dies and the last alien falls later in the same pass, `notifyAlienKilled` writes the win message. But `lifeLost` would still be true, and the next key would resume a finished level. So the win branch clears `lifeLost` before it raises `waitingForKeyPress`.

After a respawn, the aliens that were near the start are still there, because the level is kept as it was. Without protection the player could lose another life in the very first pass back. I add a grace time of 2000 ms. `pass` counts it down by `delta` once it is past the waiting check, so the time spent reading the message does not use it up. `notifyDeath` ignores deaths while any grace remains. The player blinks during this time: `draw` skips the player whenever `graceLeft / 100` is odd. For example, at 2000 ms left the player is drawn (20 is even), and at 1950 ms it is hidden (19 is odd). With the test's `pass(10)` the grace lasts 200 passes.

Scoring is deliberately simple. Each alien killed is worth 100 points, added in `notifyAlienKilled`. The best score is the larger of itself and the current score, recorded whenever a game ends by a win or by losing the last life. The status line shows the larger of the best and the current score, so a record in progress is visible. `startGame` resets lives to 3, the score to 0 and the grace to 0, but keeps the best score, because it only lives as long as the program does.

Here is one concrete run. At the start of a game an alien touches the player. Today the message becomes "You died! Press any key to play again", and a key press rebuilds all three aliens. With the change, lives drop from 3 to 2 and the message becomes "You lost a life! 2 lives left. Press any key to go on". A key press puts a new player at x 80, y 13 * 39, and the other entities stay as they were. If two aliens were already shot, the status line still reads "Aliens: 1" and "Score: 200". After the third death the lives reach 0, the old "You died!" message appears, and a key press starts a new game.

On the drawing side, `draw` gets a status line along the top: "Lives", "Score" and "Aliens" at the left, and "Best" aligned to the right edge of the 800 pixel canvas. While a game-ending message stands, a second centred line below it gives the final score. During a lost-life wait that second line is left out, because the game is not over.

Callers keep working. `AlienEntity` and `Player` call `notifyDeath` as before. `ShotEntity` calls `notifyAlienKilled` as before, and that call now also adds to the score. `getPlayerDirection` and `getPickUp` read the current `player` and `pickUp`. Because the fresh player replaces the field, shots fired after a respawn take their direction from the live player. The pick up keeps its used state, since that state belongs to the `pickUp` entity and not to the player. The test's `new Game()` and `pass(10)` behave as before while nobody dies. Small getters for lives and score let tests check the new rules without reflection.

Some comments become false with this and must be fixed. These are the Javadoc of `notifyDeath`, the `pass` summary, the `draw` summary, and the key handler's note that any key starts a new game while a message stands.

A test should check the following. First, a single `notifyDeath` takes one life and keeps the level, and a second call in the same wait changes nothing. Second, after a resume key and one `pass`, `waitingForKeyPress` is false and deaths are ignored until 2000 ms of passes have gone by. Third, the third death shows the old message. Finally, killing an alien adds 100, and a win after a death in the same pass restarts the game instead of resuming it.

@@ -40,6 +40,24 @@
 	private boolean jumpAllowed;
 	/** True if a shot must be fired in the next pass */
 	private volatile boolean firePressed;
+	/** The number of lives a new game starts with */
+	private static final int START_LIVES = 3;
+	/** The points scored for each alien killed */
+	private static final int ALIEN_POINTS = 100;
+	/** How long the player cannot die after coming back from a lost life (ms) */
+	private static final long GRACE_TIME = 2000;
+	/** The lives the player has left, counting the one in play */
+	private int lives;
+	/** The points scored in this game */
+	private int score;
+	/** The best score of any game since the program started */
+	private int bestScore;
+	/** The time left before the player can die again (ms) */
+	private long graceLeft;
+	/** True while the game waits for a key press to bring the player back after a lost life */
+	private volatile boolean lifeLost;
+	/** True if the player must be brought back at the start of the next pass */
+	private volatile boolean resumePressed;
 	/** The message shown while the game waits for a key press */
 	String message = "";
 	/** True while the game waits for a key press to start a new game */
@@ -62,9 +80,7 @@
 	 */
 	private void startGame() {
 		ArrayList<Entity> level = new ArrayList<>();
-		// Player.move finds the floor under the player at row y / 39 + 1, so 13 * 39 stands on row 14
-		player = new Player(this, "sprites/player.png", 80, 13 * 39);
-		player.blockInitialized();
+		player = createPlayer();
 		int[][] blocks = player.getBlocks();
 		for (int row = 0; row < blocks.length; row++) {
 			for (int col = 0; col < blocks[row].length; col++) {
@@ -88,7 +104,24 @@
 		firePressed = false;
 		logicRequiredThisLoop = false;
 		message = "";
+		lives = START_LIVES;
+		score = 0;
+		graceLeft = 0;
+		lifeLost = false;
+		resumePressed = false;
 		waitingForKeyPress = false;
+	}
+
+	/**
+	 * Create the player at its starting place, standing on the floor
+	 *
+	 * @return The new player
+	 */
+	private Player createPlayer() {
+		// Player.move finds the floor under the player at row y / 39 + 1, so 13 * 39 stands on row 14
+		Player created = new Player(this, "sprites/player.png", 80, 13 * 39);
+		created.blockInitialized();
+		return created;
 	}
 
 	/**
@@ -108,22 +141,81 @@
 	}
 
 	/**
-	 * Notification that the player has died
+	 * Notification that the player has died; it costs one life, and the game ends when none
+	 * is left. Deaths while the game already waits, or while the player is still safe after
+	 * coming back, are ignored, so one touch costs one life only
 	 */
 	public void notifyDeath() {
-		message = "You died! Press any key to play again";
+		if (waitingForKeyPress || graceLeft > 0) {
+			return;
+		}
+		lives--;
+		if (lives > 0) {
+			message = "You lost a life! " + lives + (lives == 1 ? " life" : " lives") + " left. Press any key to go on";
+			lifeLost = true;
+		} else {
+			message = "You died! Press any key to play again";
+			recordBestScore();
+		}
 		waitingForKeyPress = true;
 	}
 
 	/**
-	 * Notification that an alien has been killed; the player wins when none is left
+	 * Notification that an alien has been killed; it scores points, and the player wins when
+	 * none is left
 	 */
 	public void notifyAlienKilled() {
 		alienCount--;
+		score += ALIEN_POINTS;
 		if (alienCount == 0) {
 			message = "You won! Press any key to play again";
+			recordBestScore();
+			lifeLost = false;
 			waitingForKeyPress = true;
 		}
+	}
+
+	/**
+	 * Keep the score of the game that has just ended if it beats the best one
+	 */
+	private void recordBestScore() {
+		bestScore = Math.max(bestScore, score);
+	}
+
+	/**
+	 * Bring the player back at its starting place after a lost life; the aliens, shots and
+	 * pick up stay as they are, and the player cannot die for a while
+	 */
+	private void respawnPlayer() {
+		Player fresh = createPlayer();
+		int index = entities.indexOf(player);
+		if (index >= 0) {
+			entities.set(index, fresh);
+		} else {
+			entities.add(fresh);
+		}
+		player = fresh;
+		onTop = false;
+		jumpAllowed = false;
+		firePressed = false;
+		graceLeft = GRACE_TIME;
+		lifeLost = false;
+		message = "";
+		waitingForKeyPress = false;
+	}
+
+	/**
+	 * returns the lives the player has left, counting the one in play
+	 */
+	public int getLives() {
+		return lives;
+	}
+
+	/**
+	 * returns the points scored in this game
+	 */
+	public int getScore() {
+		return score;
 	}
 
 	/**
@@ -171,14 +263,24 @@
 	}
 
 	/**
-	 * Run one pass of the game: apply the keys and the fall, move every entity, resolve
-	 * collisions, run the logic asked for and take out what was removed
+	 * Run one pass of the game: bring the player back if a lost life was acknowledged, apply
+	 * the keys and the fall, move every entity, resolve collisions, run the logic asked for
+	 * and take out what was removed
 	 *
 	 * @param delta The time that has passed since the last pass (ms)
 	 */
 	public void pass(long delta) {
+		if (resumePressed) {
+			resumePressed = false;
+			if (lifeLost) {
+				respawnPlayer();
+			}
+		}
 		if (waitingForKeyPress) {
 			return;
+		}
+		if (graceLeft > 0) {
+			graceLeft = Math.max(0, graceLeft - delta);
 		}
 		player.dx = 0;
 		if (held.contains(KeyEvent.VK_LEFT)) {
@@ -224,7 +326,8 @@
 	}
 
 	/**
-	 * Draw the entities and, while one stands, the message
+	 * Draw the entities, the status line and, while one stands, the message; the player
+	 * blinks while it cannot die
 	 *
 	 * @param g The graphics context on which to draw
 	 */
@@ -232,12 +335,41 @@
 		g.setColor(Color.black);
 		g.fillRect(0, 0, 800, 600);
 		for (Entity entity : entities) {
+			if (entity == player && !playerShown()) {
+				continue;
+			}
 			entity.draw(g);
 		}
+		drawStatus(g);
 		if (waitingForKeyPress) {
 			g.setColor(Color.white);
 			g.drawString(message, (800 - g.getFontMetrics().stringWidth(message)) / 2, 250);
-		}
+			if (!lifeLost) {
+				String total = "Score: " + score;
+				g.drawString(total, (800 - g.getFontMetrics().stringWidth(total)) / 2, 270);
+			}
+		}
+	}
+
+	/**
+	 * returns whether the player is drawn in this frame; it blinks while it cannot die
+	 */
+	private boolean playerShown() {
+		return graceLeft == 0 || (graceLeft / 100) % 2 == 0;
+	}
+
+	/**
+	 * Draw the lives, the score, the aliens left and the best score along the top of the screen
+	 *
+	 * @param g The graphics context on which to draw
+	 */
+	private void drawStatus(Graphics2D g) {
+		g.setColor(Color.white);
+		g.drawString("Lives: " + lives, 10, 20);
+		g.drawString("Score: " + score, 100, 20);
+		g.drawString("Aliens: " + alienCount, 200, 20);
+		String best = "Best: " + Math.max(bestScore, score);
+		g.drawString(best, 790 - g.getFontMetrics().stringWidth(best), 20);
 	}
 
 	/**
@@ -265,7 +397,7 @@
 
 	/**
 	 * Handles the keyboard: Left and Right walk, Up jumps, Space fires, and while a message
-	 * stands any key starts a new game
+	 * stands any key brings the player back after a lost life or starts a new game
 	 */
 	private class KeyInputHandler extends KeyAdapter {
 		/**
@@ -276,7 +408,11 @@
 				return;
 			}
 			if (waitingForKeyPress) {
-				startGame();
+				if (lifeLost) {
+					resumePressed = true;
+				} else {
+					startGame();
+				}
 			} else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 				firePressed = true;
 			}
